The invite controller is more tangled than its job requires. Setup is spread over two constructors, so the optional title is filled in only after the other constructor has finished. The dialog description is built in two nearly identical branches that differ only in the title. Creating an invitation mixes working out who the recipients are with building the page that sends to them. Please tidy this so each decision is made in one place and the recipient handling can be read on its own. Titles, recipients, errors and existing callers must behave exactly as they do now.

This is a readability problem, not a wrong result. The controller has one optional input, the title, and one real piece of work, turning the recipient text into contacts. Both are written so that a reader has to piece them together. The title is a mutable field that only one of the two constructors assigns, createState repeats a whole constructor call to choose between two strings, and createInvitation gathers contacts, rejects an empty result and builds the sending page in one body.

I start with the constructors. Today the one-argument form does the real setup, and the two-argument form calls it and then assigns title. Because the short form never sets title, the field cannot be final, and its null value is an unstated default. I turn the chain around: the two-argument constructor does everything, and the short one passes null. That puts all assignments in one body and lets title be final next to item. The cast of getNavigator() to InviteEditor moves along with its comment, since it still relies on the editor built in the super call.

It would be tempting to resolve the default title in the short constructor and drop the null check altogether. I decide against that for two reasons. A caller may pass null to the two-argument constructor and get the default title today, and that has to keep working. Also, the localized text is currently fetched each time createState runs, so fetching it at construction would pin it earlier, which could matter if the language changes in between. Null therefore stays the marker for no explicit title.

In createState the two branches differ only in the first argument to DialogDescription; the subtitle comes from inviteModel.getInviteSubtitle() in both. I choose the title first and then build the description once. With a controller made from an item alone, title is null, so the present lines take the first branch and use the text for Invitable.InviteTitle; the new lines put that same text into dialogTitle and pass it on. With the title "Share", the else branch passes "Share" today, and the conditional yields "Share" as well. An empty string is not null, so it is still shown as it is. The order is also kept: the title is settled before the subtitle is requested.

For createInvitation I split the method where its two concerns meet. Everything that fills the contact set, together with the check that throws when the set is empty, becomes a private method, collectContacts. The public method then reads as two steps: get the contacts, then build the InviteSendingPage with them, the message and the chosen locale. I keep the emptiness check with the collecting code because the rule about a usable recipient belongs there, and any later user of the helper then gets a set that is never empty.

The order of failures deserves care. At present the empty-contacts check comes before Locales.enabledLocales[localeIndex] is read. Take input that yields no contacts with a localeIndex of -1: today this gives a FeedbackException with the Error.Invitable.EnterValidAddress text, not an ArrayIndexOutOfBoundsException. Since collectContacts runs to completion before the return statement, the result is the same. With usable contacts and an index of -1, both versions fail on the array access, and the comment saying so moves with that line.

I leave the set as a raw HashSet. A type parameter would be nicer, but whether it compiles depends on what InviteSendingPage accepts and on how ContactItem relates to the other contact types, which would have to be checked first. That is a separate cleanup. I also fold the two overlapping comments above the address parsing into one, since both say that parsed addresses come first.

Callers need no changes. The settings action creates the controller from an item alone, and the wizard calls createInvitation with three arguments; both signatures stay. A test should pin the default title for the short constructor and for an explicit null, a custom title passed through unchanged, and the FeedbackException taking precedence over a bad locale index when no contact is found.

@@ -14,19 +14,20 @@
 
   public InviteEditor inviteModel;
 
-  private String title;
+  // null if the localized default title is to be used
+  private final String title;
   private final AbstractElementItem item;
 
   public InviteController(final AbstractElementItem item) throws ItemEmptyException {
+    this(item, null);
+  }
+
+  public InviteController(final AbstractElementItem item, final String title)
+      throws ItemEmptyException {
     super(new InviteEditor(item));
     // The navigator is the InviteEditor built in the super call, so this cast holds.
     inviteModel = (InviteEditor) getNavigator();
     this.item = item;
-  }
-
-  public InviteController(final AbstractElementItem item, final String title)
-      throws ItemEmptyException {
-    this(item);
     this.title = title;
   }
 
@@ -34,11 +35,9 @@
   @Override
   protected DialogDescription createState() {
     // Without an explicit title, the localized default title is used.
-    if (title == null) {
-      return new DialogDescription(LocalizedMessages.getString("Invitable.InviteTitle"),
-          inviteModel.getInviteSubtitle());
-    } else
-      return new DialogDescription(title, inviteModel.getInviteSubtitle());
+    final String dialogTitle =
+        title == null ? LocalizedMessages.getString("Invitable.InviteTitle") : title;
+    return new DialogDescription(dialogTitle, inviteModel.getInviteSubtitle());
   }
 
 
@@ -65,9 +64,22 @@
    */
   public InviteSendingPage createInvitation(String empfaengerNamen, String message, int localeIndex)
       throws FeedbackException {
-    // First: addresses parsed from the input
+    HashSet contacts = collectContacts(empfaengerNamen);
+    // An out-of-range localeIndex throws ArrayIndexOutOfBoundsException.
+    return new InviteSendingPage(item, contacts, message, Locales.enabledLocales[localeIndex]);
+  }
+
+
+  /**
+   * Collects the recipients named in the input, both parsed addresses and known contacts.
+   * 
+   * @param empfaengerNamen the recipients as passed to createInvitation
+   * @return the contacts, never empty
+   * @throws FeedbackException if there was no usable address found
+   */
+  private HashSet collectContacts(String empfaengerNamen) throws FeedbackException {
     HashSet contacts = new HashSet();
-    // First collects every e-mail address that can be parsed from the whole input.
+    // First: every e-mail address that can be parsed from the whole input
     EmailIdentity[] adresses = Identity.parseEmails(empfaengerNamen);
     for (EmailIdentity element : adresses) {
       contacts.add(new ContactItem(element));
@@ -85,8 +97,7 @@
     if (contacts.isEmpty()) {
       throw new FeedbackException(LocalizedMessages.getString("Error.Invitable.EnterValidAddress"));
     }
-    // An out-of-range localeIndex throws ArrayIndexOutOfBoundsException.
-    return new InviteSendingPage(item, contacts, message, Locales.enabledLocales[localeIndex]);
+    return contacts;
   }
 
 
